The task that stores an interrupted-turn fallback record is hard to maintain. The whole stored line is built in a single very long expression, so its nine fields and their order have to be picked out by eye, and the two jobs are told apart only by the bare numbers 0 and 1. A slip in the field order would still compile and would quietly spoil saved data. Please make the record layout and the choice of job readable in the code itself. The stored text, the result of each job and the public members must stay exactly as they are.

The class does one of two jobs, and the constructor decides which by writing 1 or 0 into `variant`. In `call()` the branch for 0 takes an `AppSettings` and an `InterruptedTurnFallbackRecord`, and does everything in one return statement: it opens the preferences editor, builds an array of nine strings, joins them with a `|`, puts the result under the key and commits. The only guide to the layout is a comment above that statement, which describes the fields in prose while the code holds them on one line that runs far past any normal width.

What worries me is that the order of those nine strings is a stored format. Every element is a `String`, so swapping `record.runId` and `record.ownerMessageId`, or dropping one field, compiles without complaint. Nothing in this method would notice, because `commit()` only says whether the write went through. Whatever parses the line later probably relies on position, so a mistake would surface far away from its cause. A change to this line is also close to unreadable in review, since any touch replaces the entire expression.

I want the layout to have a place of its own, so I move it into a private static method, `buildRecordLine`, that takes the record and returns the finished text, with one array element per source line. The order can then be read from top to bottom, and a future change to one field touches one line. The leading "1" and the separator become `RECORD_MARKER` and `RECORD_SEPARATOR`. I call the first a marker and not a version on purpose: it may well be a format version, but nothing in this code says so, and a name should not promise more than I know. The two job numbers get names as well, used in both constructors and in the case label, so the link between constructor and branch no longer depends on matching digits.

I consider splitting the class into two separate callables, which would also do away with the casts from `Object`. However, `variant`, `target`, `key` and `value` are public and both constructors are public, so other code may depend on them, and that split is a wider change than this problem needs. I also consider a plain string builder or the standard library join. I keep `CollectionHelpers.joinToString` over `ArrayHelpers.asList` with exactly the same arguments, including the 62, because the text must not shift by a character and the existing call is the surest way to guarantee that.

Take a record with `targetGeneration` 3 and `interruptedAtEpochMillis` 1700000000000. Under the present lines the stored text begins `1|3|1700000000000|`, followed by the encoded conversation id, owner message id, run id, display text and reason, and ends with the name of the permission mode. Under the new lines the same nine strings go to the same join in the same order, so the text is identical. A task built with the `WorkManagerImpl` constructor has `variant` 1 before and after, and still lands in the `default` branch.

Evaluation order deserves a check, since an exception could come from encoding a field or from the permission mode. Today `prefs.edit()` runs first and the array is built while the argument to `putString` is evaluated. Calling `buildRecordLine(record)` in that same argument position keeps this sequence, so a failure still happens before `putString` and `commit()`, and nothing is written. The boolean from `commit()` remains the result of the call.

A test should pin the stored text for a fully populated record, with a different value in every field so that any swap shows up, and check that the call returns what `commit()` returns. It should also assert that the two constructors still give 0 and 1 in `variant`, because that field is public and its values should not drift.

@@ -15,23 +15,46 @@
 import java.util.concurrent.Callable;
 
 public final class SettingsOrWorkSpecTask implements Callable {
+    private static final int VARIANT_STORE_FALLBACK_RECORD = 0;
+    private static final int VARIANT_LOAD_WORK_SPEC = 1;
+    private static final String RECORD_MARKER = "1";
+    private static final String RECORD_SEPARATOR = "|";
+
     public final int variant;
     public final Object target;
     public final String key;
     public final Object value;
 
     public SettingsOrWorkSpecTask(WorkManagerImpl workManagerHost, ArrayList arrayList, String str) {
-        this.variant = 1;
+        this.variant = VARIANT_LOAD_WORK_SPEC;
         this.target = workManagerHost;
         this.value = arrayList;
         this.key = str;
     }
 
     public SettingsOrWorkSpecTask(AppSettings appSettings, String str, InterruptedTurnFallbackRecord interruptedTurnFallbackRecord) {
-        this.variant = 0;
+        this.variant = VARIANT_STORE_FALLBACK_RECORD;
         this.target = appSettings;
         this.key = str;
         this.value = interruptedTurnFallbackRecord;
+    }
+
+    // Builds the single line stored for a record. The order of the elements is the stored format,
+    // so it must not change. Ids and free text pass through PrefCodec.encode; the numbers and the
+    // permission mode's name are written as they are.
+    private static String buildRecordLine(InterruptedTurnFallbackRecord record) {
+        String[] fields = new String[]{
+                RECORD_MARKER,
+                String.valueOf(record.targetGeneration),
+                String.valueOf(record.interruptedAtEpochMillis),
+                PrefCodec.encode(record.conversationId),
+                PrefCodec.encode(record.ownerMessageId),
+                PrefCodec.encode(record.runId),
+                PrefCodec.encode(record.displayText),
+                PrefCodec.encode(record.reason),
+                ObjectUtils.asEnum(record.permissionMode).name()
+        };
+        return CollectionHelpers.joinToString(ArrayHelpers.asList(fields), RECORD_SEPARATOR, null, null, null, 62);
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,13 +64,11 @@
         Object obj = this.value;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_STORE_FALLBACK_RECORD:
                 AppSettings appSettings = (AppSettings) obj2;
                 InterruptedTurnFallbackRecord record = (InterruptedTurnFallbackRecord) obj;
-                // Stored as one |-joined line: a leading "1", target generation, interrupt time,
-                // five fields passed through PrefCodec.encode, then the permission mode's name.
                 // commit writes synchronously and its boolean is the result.
-                return appSettings.prefs.edit().putString(str, CollectionHelpers.joinToString(ArrayHelpers.asList(new String[]{"1", String.valueOf(record.targetGeneration), String.valueOf(record.interruptedAtEpochMillis), PrefCodec.encode(record.conversationId), PrefCodec.encode(record.ownerMessageId), PrefCodec.encode(record.runId), PrefCodec.encode(record.displayText), PrefCodec.encode(record.reason), ObjectUtils.asEnum(record.permissionMode).name()}), "|", null, null, null, 62)).commit();
+                return appSettings.prefs.edit().putString(str, buildRecordLine(record)).commit();
             default:
                 WorkManagerImpl workManagerHost = (WorkManagerImpl) obj2;
                 ArrayList arrayList = (ArrayList) obj;
